When one topic subscription fails (say a single group topic), every topic after it is skipped, including the user's own topic and the global topic. The log also never says which topic failed. Each topic should still be tried, and each failure should be logged by name.

Today subscribeTopics calls pubSub.subscribe for each group topic, then the user topic, then the global topic, with nothing between them to catch an IOException. The first failure leaves the method at once. onHandleIntent catches it and logs only "Error registering GCM Token " with the exception. The existing comment even says that an earlier failure skips the global topic. Take groups 3 and 5 with user 42. If the subscribe for /topics/group_3 throws, then group_5, user_42 and global are never tried, and the log does not show which topic broke. One bad group topic should not cut the device off from its own messages and from global broadcasts.

I want each subscribe to be isolated. A failure should log the topic name with the exception, and the remaining topics should still be tried. The first IOException is kept and thrown once all topics have been tried. This way onHandleIntent still sees a failure and logs its existing message, so that behaviour and the method's throws clause stay the same. I prefer this to swallowing errors entirely, which would hide the problem. I also prefer it to wrapping the whole block in one try, which would still stop at the first error. The user and global topics go into a small array and are looped over in the same order as today: user first, then global. The success log stays after the subscribe call, as it is now for those two.

Edge cases: if there are no groups, or the chosen group is not stored locally, firstError stays null unless the user or global subscribe fails. If every subscribe succeeds, nothing is thrown and the log output matches today's. If several topics fail, each one is logged, and only the first exception reaches onHandleIntent. The comment about the global topic being skipped becomes false and has to be replaced.

With the same example, the new code logs the group_3 failure, then subscribes group_5, user_42 and global, and then rethrows the group_3 exception. A test should check that a failing group topic still lets the user and global subscribes happen, and that the exception still propagates.

@@ -82,23 +82,43 @@
     	
         
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        // A failing topic is logged and the remaining topics are still tried; the first failure
+        // is rethrown once every topic has been attempted.
+        IOException firstError = null;
         for (baseobjects grpb: grps){
         	group grp = (group)grpb;
 	            String topic = "/topics/group_" + grp.mGroupID;
 	            CooLogger.log("Subscribe to topic.. : " + topic);
-	            pubSub.subscribe(token, topic, null);
+	            try {
+	            	pubSub.subscribe(token, topic, null);
+	            } catch (IOException e) {
+	            	CooLogger.log("Failed to subscribe to topic " + topic + ": " + e);
+	            	if (firstError == null) {
+	            		firstError = e;
+	            	}
+	            }
         }
         
         CooApplication app = (CooApplication)getApplication();
         int userid = app.getUserID();
         // The user topic is added in every case. For example, user 42 gives /topics/user_42.
-        pubSub.subscribe(token, "/topics/user_" + userid, null);
-        CooLogger.log("Subscribe to topic.. : /topics/user_" + userid);
+        // The global topic is subscribed last, but it is still tried when an earlier one fails.
+        String[] ownTopics = { "/topics/user_" + userid, "/topics/global" };
+        for (String topic : ownTopics) {
+        	try {
+        		pubSub.subscribe(token, topic, null);
+        		CooLogger.log("Subscribe to topic.. : " + topic);
+        	} catch (IOException e) {
+        		CooLogger.log("Failed to subscribe to topic " + topic + ": " + e);
+        		if (firstError == null) {
+        			firstError = e;
+        		}
+        	}
+        }
         
-        // The global topic is subscribed last, so an IOException from any earlier subscribe skips
-        // it.
-        pubSub.subscribe(token, "/topics/global", null);
-        CooLogger.log("Subscribe to topic.. : /topics/global");
+        if (firstError != null) {
+        	throw firstError;
+        }
         
     }
 
